Link parameters can be read from a Uri but never turned back into one. Any code that holds a set of parameters and needs the link form has to rebuild it by hand. That repeats the scheme, the query keys, the allowed marker and the extras prefix, which can drift from what the parser expects. I want the parameters to produce a link that the existing parser reads back into the same package, expiry, host, path, fragment, allowed flag and string extras. When the values cannot survive that trip, I want a clear "no link" result rather than a malformed one.

Today `fromUri` is the only bridge between a link and a `LinkParams`. It checks the scheme against a decoded constant and insists on exactly two path segments, which become `path` and `fragment`. It takes `host` from the Uri, `packageName` from one query parameter and `allowed` from comparing another parameter with a decoded value. It parses the expiry parameter as a long, or 0 when the parameter is missing, and copies every query parameter whose name starts with a decoded prefix into a Bundle, with four characters stripped from the name. Nothing goes the other way. The object knows all the pieces of a link, yet the only thing it can produce is a Parcel.

The gap is awkward because the knowledge of the link format lives only inside `fromUri`. Each key is an inline `StringDecoder.decode` call with a numeric argument. The four-character strip is a bare literal. Anything that wanted to build such a link would have to copy those same decode calls, and nothing would keep the copies in step with the parser.

So I add a `toUri()` method that is the inverse of `fromUri`. I also pull the link vocabulary into small private static helpers: `scheme()`, `packageKey()`, `allowedKey()`, `allowedValue()`, `expiryKey()` and `extraPrefix()`. Each one wraps exactly one of the decode calls `fromUri` already makes, with the same argument. `fromUri` then calls the helpers instead of the inline decodes. Every string is still produced by the same decode call, and the parsing order is unchanged. In the allowed comparison the expected value is still decoded before the key. The extras prefix is still decoded once per query parameter name inside the loop. The literal 4 becomes `EXTRA_PREFIX_LENGTH`, so the stripping is named and visible next to the helper that writes the prefix back.

I thought about caching the decoded strings in static final fields instead of helpers. That would move the decode calls to class initialisation, change when they run, and keep the strings alive for the life of the class. Thin helpers keep the current call pattern. They also give parser and builder one shared source for every key, which is the point of the change.

`toUri()` uses `Uri.Builder`. It sets the scheme, uses `host` as the authority and appends `path` then `fragment` as the two path segments. It appends the package parameter only when `packageName` is non-null. `getQueryParameter` returns null for a missing key, so leaving the parameter out gives the parser back the same null. It appends the allowed parameter with the expected value only when `allowed` is true. A missing parameter already parses as false, so writing nothing for false is exact. The expiry parameter is written with `Long.toString` only when `expiry` is non-zero, because a missing expiry already parses as 0 and `Long.parseLong` reads back any written long, negatives included.

For extras, only String values can round-trip, because `fromUri` stores everything with `putString`. A directly constructed `LinkParams` can carry any Bundle, so `toUri()` walks `extras.keySet()`, fetches each value and writes it only when it is an instance of String. Each such entry is written as the extras prefix followed by the key. `fromUri` strips exactly `EXTRA_PREFIX_LENGTH` characters after matching the prefix, so it treats the prefix as four characters long. The builder keeps that same assumption and reuses the same prefix helper, so both directions agree on the format the parser already defines. I leave the parser's strip length as it is rather than switching it to the prefix's runtime length, because that could change which bundle keys existing links produce.

The main edge case is the path. `getPathSegments` drops empty segments, so an empty `path` or `fragment` would give a link that parses to one segment or none. `fromUri` would then log the count and return null. `toUri()` checks for this up front and returns null when either field is empty, which matches the null-on-failure style of `fromUri` instead of handing out a link that is known to be rejected. The constructor replaces a null `path` or `fragment` with a decoded default, so the fields are never null and `isEmpty()` is safe. A segment that contains a slash is probably fine, because `appendPath` encodes it and `getPathSegments` decodes each segment separately, but a test should pin that down. An empty `host` may come back as null from `getHost` and then turn into the constructor's default, so host round-trips are only guaranteed for non-empty hosts.

Some fields are deliberately not in the link. `version`, `token` and `flags` are never read by `fromUri`, which always sets version 0, flags 0 and a fixed token. Callers set `version`, `token` and `flags` themselves right after parsing. `toUri()` therefore leaves them out, and I update the comment on the `fromUri` return to say that these fields do not travel through a link in either direction. The file's header comment gains a sentence describing the inverse method. The `writeToParcel` layout, the field numbers and the CREATOR stay as they are, so nothing stored or sent over binder changes.

Take an example: packageName "p", expiry 1500, host "h", path "a", fragment "b", allowed true, extras holding "k" → "v". Today there is no way to get a link from this object. With the change, `toUri()` gives a Uri with the expected scheme, authority "h" and segments "a" and "b". It carries the package parameter "p", the allowed parameter with its expected value, the expiry parameter "1500" and the prefixed "k" parameter "v". Feeding that to `fromUri` yields packageName "p", expiry 1500, host "h", path "a", fragment "b", allowed true and extras {"k": "v"}, with version 0, flags 0 and the fixed token.

A second example has the same values but fragment "". Before the change there is likewise no link. After it, `toUri()` returns null immediately. Without that check the built link would have one path segment, and `fromUri` would warn with the count 1 and return null anyway. An Integer value in `extras` under key "n" is simply left out of the link, so the parsed extras come back without "n".

Tests should round-trip a fully populated object through `toUri()` and `fromUri` and compare every field except `version`, `token` and `flags`. They should check that allowed false and expiry 0 produce links without those parameters and still parse back to false and 0. Other cases to cover are a negative expiry, a null `packageName`, a non-String extra being skipped, an empty path or fragment giving null, and a path segment containing a slash surviving the trip.

Existing callers are untouched. They call `fromUri` on a data-source Uri and then assign `version`, `token` and `flags`. `fromUri` returns the same results for every input, since each key comes from the same decode call and the strip length is still four. Every public field keeps its name and type.

@@ -3,6 +3,8 @@
  * a Parcel as numbered fields. fromUri accepts only one expected scheme and exactly two path
  * segments, taking the host, a package query parameter, an allowed flag, an expiry and prefixed
  * query extras. The constructor replaces a null host, path, fragment or bundle with a default.
+ * toUri builds the inverse link from the same scheme, keys and extras prefix, so that fromUri reads
+ * it back into the same package, expiry, host, path, fragment, allowed flag and string extras.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class LinkParams extends ParcelableBase {
     public static final Parcelable.Creator CREATOR = new CreatorHolder(7);
+    // Number of characters fromUri strips from a prefixed extras query parameter name.
+    private static final int EXTRA_PREFIX_LENGTH = 4;
     public final boolean allowed;
     public final Bundle extras;
     public final String fragment;
@@ -48,7 +52,7 @@
         try {
             // Comparing constant-first means a null scheme gives false and returns null instead of
             // throwing.
-            if (!StringDecoder.decode(-286414189099061L).equals(uri.getScheme())) {
+            if (!scheme().equals(uri.getScheme())) {
                 return null;
             }
             List<String> pathSegments = uri.getPathSegments();
@@ -62,29 +66,88 @@
             String firstSegment = pathSegments.get(0);
             String secondSegment = pathSegments.get(1);
             String host = uri.getHost();
-            String packageName = uri.getQueryParameter(StringDecoder.decode(-286117836355637L));
+            String packageName = uri.getQueryParameter(packageKey());
             // True only when the parameter equals the expected value; a missing parameter gives
             // false.
-            allowed = StringDecoder.decode(-286135016224821L).equals(uri.getQueryParameter(StringDecoder.decode(-286143606159413L)));
-            expiryParam = uri.getQueryParameter(StringDecoder.decode(-286736311646261L));
+            allowed = allowedValue().equals(uri.getQueryParameter(allowedKey()));
+            expiryParam = uri.getQueryParameter(expiryKey());
             // A missing expiry means 0; a non-numeric one throws NumberFormatException, caught
             // below, so the whole parse returns null.
             expiry = expiryParam == null ? 0L : Long.parseLong(expiryParam);
             Bundle bundle = new Bundle();
             for (String key : uri.getQueryParameterNames()) {
-                if (key.startsWith(StringDecoder.decode(-286783556286517L))) {
-                    // Matching keys are stored with their first four characters dropped, so a
-                    // 9-character key becomes a 5-character bundle key.
-                    bundle.putString(key.substring(4), uri.getQueryParameter(key));
+                if (key.startsWith(extraPrefix())) {
+                    // Matching keys are stored with their first EXTRA_PREFIX_LENGTH (four)
+                    // characters dropped, so a 9-character key becomes a 5-character bundle key.
+                    bundle.putString(key.substring(EXTRA_PREFIX_LENGTH), uri.getQueryParameter(key));
                 }
             }
-            // Links parsed from a Uri always start with version 0, flags 0 and a fixed token.
+            // Links parsed from a Uri always start with version 0, flags 0 and a fixed token; toUri
+            // does not write these fields either, so they never travel through a link.
             return new LinkParams(packageName, expiry, host, firstSegment, secondSegment, bundle, allowed, 0L, StringDecoder.decode(-286805031122997L), 0);
         } catch (NullPointerException | NumberFormatException e) {
             StringDecoder.decode(-286809326090293L);
             Logger2.error();
             return null;
         }
+    }
+
+    /**
+     * Builds the link that fromUri parses back into this package, expiry, host, path, fragment,
+     * allowed flag and String extras. Non-String extras are left out, and version, token and flags
+     * are never part of a link. Returns null when path or fragment is empty, because such a link
+     * would not have the two path segments fromUri requires.
+     */
+    public final Uri toUri() {
+        if (this.path.isEmpty() || this.fragment.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme())
+                .authority(this.host)
+                .appendPath(this.path)
+                .appendPath(this.fragment);
+        // Missing parameters already parse as null package, false allowed and 0 expiry.
+        if (this.packageName != null) {
+            builder.appendQueryParameter(packageKey(), this.packageName);
+        }
+        if (this.allowed) {
+            builder.appendQueryParameter(allowedKey(), allowedValue());
+        }
+        if (this.expiry != 0L) {
+            builder.appendQueryParameter(expiryKey(), Long.toString(this.expiry));
+        }
+        for (String key : this.extras.keySet()) {
+            Object value = this.extras.get(key);
+            if (value instanceof String) {
+                builder.appendQueryParameter(extraPrefix() + key, (String) value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static String scheme() {
+        return StringDecoder.decode(-286414189099061L);
+    }
+
+    private static String packageKey() {
+        return StringDecoder.decode(-286117836355637L);
+    }
+
+    private static String allowedKey() {
+        return StringDecoder.decode(-286143606159413L);
+    }
+
+    private static String allowedValue() {
+        return StringDecoder.decode(-286135016224821L);
+    }
+
+    private static String expiryKey() {
+        return StringDecoder.decode(-286736311646261L);
+    }
+
+    private static String extraPrefix() {
+        return StringDecoder.decode(-286783556286517L);
     }
 
     @Override
